The enumeration import builds each property's value list by appending a ";" after every name and then chopping the last character off again. This is roundabout. It also fails outright when a property has no full names, because it trims a character from an empty string. Build the list as a plain ";"-joined string, so an empty property yields an empty value. Also tidy the awkward null bookkeeping in the config loader.

Inside `readEnumerationInformation`, each property name from `EnumerationTranslator` gets its value list built by hand. The code starts from an empty string and concatenates every full name followed by ";" inside the loop. It then runs `valueList.substring(0, valueList.length() - 1)` to drop the trailing delimiter. Only after that does it call `enumConfig.setParam`. The code writes the separator only to strip it again. The strip also assumes the loop ran at least once. If `getFullNames(propName)` yields nothing, `valueList` is still "", the substring call becomes `substring(0, -1)`, and a `StringIndexOutOfBoundsException` aborts the whole import. In that case the front end never receives the configuration message and `CoreFacade` is never updated. Both `AuroraEntry` and `ServerSessionManager` call this method directly, so an exception would reach both startup and session handling.

The standard library already does this job with `String.join(";", ...)`. It accepts an Iterable of CharSequence or a varargs array, and the for-each over `getFullNames` works on either kind. It puts delimiters only between elements, so no trimming is needed. An empty input gives "" naturally. I prefer this to a guard around the substring call. A guard would keep the append-then-chop pattern and add yet another branch, when the whole block reduces to one `setParam` call. The comment saying values are joined with ";" stays true, and I keep it. The comments about concatenating and trimming describe steps that no longer exist, so they go.

Take a property with full names A and B. Today the loop builds "A;" and then "A;B;", and the trim leaves "A;B". Joining gives "A;B" directly, so the configuration and the message to the front end are unchanged. With the single name A, both approaches give "A". With no names, the present code throws. The new code stores "" for that property, and the import continues to the message and the `CoreFacade` registration. That is the only outcome a caller would notice changing. A test should pin down all three cases: two names, one name and none. It should also check that the message is still sent when one property is empty.

The second awkward spot is `loadEnumConfig`. It declares `enumConfig` as null, assigns it inside the try, sets it back to null in the catch, and returns it at the end. Returning straight from the try, and returning null from the catch, says the same thing without the mutable local. The message on standard error stays identical. The method still returns null on an IOException, which the javadoc promises and which the early return in `readEnumerationInformation` depends on. It keeps its public signature, since other code may probably call it too.

The order of operations elsewhere stays the same. Parameters are still set per property in the order the translator supplies them. The message is still built, sent and logged, and the configuration is then registered with `CoreFacade`. Nothing about the message field name or the stored parameter format changes, apart from empty properties now producing an empty value rather than an exception.

@@ -28,18 +28,8 @@
 		// now get a list of all the special varieties, and put those in the config object
 		for (String propName: pctInst.getPropertyNames()) {
 			// Values are joined with ";", e.g. A and B give "A;B".
-			String valueList = "";
-
-			// now concatenate those properties together on delims
-			for (String propValue: pctInst.getFullNames(propName)) {
-				valueList = valueList.concat(propValue + ";");
-			}
-			
-			// trim off last delim
-			valueList = valueList.substring(0, valueList.length() - 1);
-			
-			// now add it
-			enumConfig.setParam(propName, valueList);
+			// A property without values gives an empty string.
+			enumConfig.setParam(propName, String.join(";", pctInst.getFullNames(propName)));
 		}
 		
 		// now to send a message so the rest of the system (web and back end) knows
@@ -56,16 +46,13 @@
 	 * Returns null when the file cannot be read, so callers must check.
 	 */
 	public EnumerationConfigurations loadEnumConfig(String filename) {
-		EnumerationConfigurations enumConfig = null;
-		
 		try {
-			enumConfig = new EnumerationConfigurations();
+			EnumerationConfigurations enumConfig = new EnumerationConfigurations();
 			enumConfig.load(filename);
+			return enumConfig;
 		} catch (IOException ioe) {
 			System.err.println("Unable to load enumeration config file " + filename);
-			enumConfig = null;
+			return null;
 		}
-		
-		return enumConfig;
 	}
 }
